The update check builds its request URL by appending the channel name as-is. If the channel contains characters such as '&', '#', '+' or a space, the server receives a different or truncated channel and may answer with the wrong update. The channel should reach the server exactly as given.

In checkUpdate, the URL is built by joining UPDATE_DOWNLOAD_URL, the package name and "&channel=" with the raw channel string. The comment above that line already admits the channel is not encoded. The package name is safe, because package names only use letters, digits, dots and underscores. The channel is a value we do not control.

Take a channel of "vivo&beta". Today the query ends in "&channel=vivo&beta", which the server parses as channel "vivo" plus a stray parameter "beta". A channel of "a#b" is worse: everything from '#' on becomes a fragment and never reaches the server, so the channel arrives as "a". With the fix, those two channels are sent as "channel=vivo%26beta" and "channel=a%23b", and the server decodes them back to the original strings. A plain channel such as "huawei01" encodes to itself, so existing channels produce byte-identical requests.

I use URLEncoder.encode with UTF-8 rather than trying to escape only '&' and '#'. URLEncoder is the standard tool for a single query value and covers every reserved and non-ASCII character at once. The HTTP layer probably already escapes spaces and non-ASCII characters on its own. It cannot know that an '&' or '#' inside the channel is data, so the encoding has to happen where the value is placed. One difference to note: URLEncoder writes a space as '+', which query-string parsers normally decode back to a space.

Two edge cases matter. First, a null channel currently appends the text "null", and URLEncoder would throw on null. I pass String.valueOf(channel) so the request stays exactly as it is today. Second, encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace as the rest of the file does, and fall back to the unencoded value, so the request is still sent. The change needs imports for URLEncoder and UnsupportedEncodingException, and the comment about the missing encoding has to be corrected. A test should check that channels containing '&', '#' and '+' produce a URL with exactly one channel parameter holding the full value, and that an alphanumeric channel leaves the URL unchanged.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +70,15 @@
      */
     public void checkUpdate(final Activity activity, String channel) {
         // UPDATE_DOWNLOAD_URL ends with a package_name= parameter, so the package name fills it.
-        // channel is appended as a second parameter without encoding.
-        String url = Constants.UPDATE_DOWNLOAD_URL + AConfig.getPackageName() + "&channel=" + channel;
+        // channel is appended as a second parameter and URL-encoded, so characters such as '&',
+        // '#', '+' or spaces stay inside its value. A null channel is still sent as "null".
+        String encodedChannel = String.valueOf(channel);
+        try {
+            encodedChannel = URLEncoder.encode(encodedChannel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = Constants.UPDATE_DOWNLOAD_URL + AConfig.getPackageName() + "&channel=" + encodedChannel;
         RetrofitHttpManager.get(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
